After the new-issue or edit-issue screen returns, this screen finishes itself and starts a fresh copy of itself. The screen that opened it therefore gets an empty, cancelled result as soon as the user saves, while the user is still on this screen. The later "Finished!!!" result from the Back button never reaches it. The user also loses the chosen date filter, because the new copy always starts at ALL DATE.

When a child screen returns, this screen should stay the same instance and reread the dates and issues in place. It should keep the chosen date if that date still has issues.

Today onActivityResult treats request codes 0 and 1 the same way. It calls finish() and then startActivityForResult with an intent for the same class. The comment there says this is meant to reread the customer, dates and issues. The effect on the activity stack goes further than that, though.

This activity is opened from the customer menu, which probably waits for its result. The Back button builds a result with code 1 and the "MAINVIEWNOTERESP_MSG" extra, and that path only works if this instance is still the one the menu started. When onActivityResult calls finish() without setResult, the menu immediately receives the framework default: a cancelled result with no data. The user is still looking at the list when this happens.

The fresh copy is then started for a result by an activity that is already finishing. Its own Back result, including the "Finished!!!" extra, has no live target. So after one save, the confirmed exit never carries its message back. Each further save repeats the same restart.

The second cost is the filter. The fresh copy runs onCreate from scratch, fills the spinner again and starts at position 0. Say the user picks date D, taps a row, opens the edit screen and saves. They come back to a list showing ALL DATE, not D. With many issues for the customer, that undoes the filtering they just did.

I want to refresh in place, and the customer header does not need to be part of it. The new and edit screens only add or change issues for MainParameter.ParamSystemCustomerNo. The customer's number and name stay what onCreate put in cusnumber and cusname. Only two things can change: the set of dates in the spinner and the rows under the current filter. Rereading the customer table on every return would cost a query for nothing.

So I move the date-filling block out of onCreate into a method, fillspinnerdate. onCreate calls it with null, meaning no date to keep, and onActivityResult calls it with the currently chosen date. The block keeps its query: same columns, same "CustNo=? AND IssueType=?" condition, grouping by IssueDate, and ordering "SolveStatus,IssueDate ASC". It still fills indexspindate with "" at position 0 and the dates from position 1. It first clears adapterForSpinnerdate so that a second fill does not append a duplicate "ALL DATE" and duplicate dates. While it walks the cursor, it notes the spinner position whose date equals the kept date.

The list itself needs no separate reload path. The spinner listener already queries CustomerIssue for whatever position is selected, rebuilds indexlistviewnumber, indexlistviewdate and myissuelist, resets selectlisparam and calls showmylist. The file already relies on the spinner reporting its initial selection on first layout once setAdapter has run. Calling setAdapter again with the cleared and refilled adapter probably resets the spinner's old-selection state the same way, so onItemSelected fires again on the next layout. The follow-up setSelection(keepposition) decides which position that call reports.

I considered keeping the restart and passing the chosen date to the new copy through the intent. That would keep the filter, but the result chain to the menu would still be broken, since the finished instance would still answer the menu with a cancelled result. I also considered calling the list-building code directly from onActivityResult. But that code lives in the anonymous listener, and the spinner contents must be rebuilt anyway, because a new issue can bring a new date. Letting the spinner's own selection drive the list keeps one query path for the rows.

Choosing the date to keep: in onActivityResult I read spindate.getSelectedItemPosition(). I take indexspindate at that position only when the position is above 0 and below indexspindate.length. Position 0 and anything unexpected leave the kept date null, which means ALL DATE. In the new method the match check needs keepdate to be non-null and equal to the cursor's date, so a null IssueDate in the table never matches. If the kept date has vanished, keepposition stays 0 and the list falls back to all dates. That can happen after an edit that moves the only issue of D to another date.

Example one: the customer has issues on dates A and B, the user has B selected, then adds an issue dated C. Under the present lines, the menu gets a cancelled result and a new copy opens at ALL DATE with the spinner "ALL DATE, A, B, C" in some order set by the grouping query. Under the new lines, the same instance rebuilds the spinner to those four entries and notes B's new position. It then selects that position, and the listener shows only B's issues again. The Back button later delivers result code 1 with "Finished!!!" to the menu.

Example two: the user has A selected, A has one issue, and the edit screen changes its date to B. The spinner now holds "ALL DATE" and B. No entry matches A, so keepposition stays 0 and the list shows all dates. The listener clears selectlisparam, so Next refuses until a row is tapped, as after any spinner change. indexlistviewselect keeps its old value, but Next only reads it after a fresh tap sets selectlisparam, so the stale index cannot be used.

Four comments turn false and need new wording. The file's opening comment says the activity finishes and starts a fresh copy. The comment on the db field names only the spinner listener as a later user of the handle. The comment on the New button says the return rebuilds the screen. The comment in onActivityResult must now say that both request codes refresh in place and that result code and data are still not checked.

A test should check that returning from either child screen leaves the activity unfinished. It should check that the caller receives nothing until Back is confirmed, and then result 1 with the "MAINVIEWNOTERESP_MSG" extra. It should also check that the spinner shows no duplicate entries after several returns, that a chosen date survives a return when it still has issues, and that it falls back to ALL DATE when it does not.

@@ -5,7 +5,8 @@
  * that customer's issue dates. Each spinner selection queries the matching issues and hands the
  * rows to showmylist. Tapping a row records its list position and date, which the Next button
  * turns into the static IssueTypeNo date and sequence. When the new or edit screen returns, this
- * activity finishes and starts a fresh copy of itself so every list is read again.
+ * same activity rereads the spinner dates and the issue list in place, keeping the chosen date if
+ * it still has issues, so the screen that opened it still receives the Back button's result.
  */
 package com.prirario.smartsales;
 
@@ -78,8 +79,8 @@
     Button btView;
     
     /**
-     * Opened in onCreate and queried again by the spinner listener on every selection, so it stays
-     * open until onDestroy.
+     * Opened in onCreate and queried again by the spinner listener on every selection and by the
+     * date refresh after a child screen returns, so it stays open until onDestroy.
      */
     SQLiteDatabase db;
     
@@ -146,42 +147,8 @@
 				cusname.setText(mycname);
 			//=============
 			//Select spinner data
-				String stringconditionlist = MainParameter.ParamSystemCustomerNo;
-				String[] colsspin = new String[]{"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
-				String colsconditionspin = "CustNo=? AND IssueType=?";
-				// Grouping by IssueDate gives one row per date, so each date appears once in the
-				// spinner; rows are sorted by SolveStatus before IssueDate.
-				String colsgroupby = "IssueDate";
-			
-				Cursor cursorresspin = db.query("CustomerIssue", colsspin, colsconditionspin,
-						new String[]{stringconditionlist, IssueTypeNo.IssueTypeNumber.toString()}, colsgroupby, null, "SolveStatus,IssueDate ASC");
-				
-				// Example: issues on two distinct dates give a count of 2, an array of length 3,
-				// ALL DATE at position 0 and the dates at positions 1 and 2.
-				indexspindate = new String[cursorresspin.getCount()+1];
-				int indexnumberspin = 0;
-				
-				cursorresspin.moveToFirst();
-				// first entry selects all dates
-				adapterForSpinnerdate.add("ALL DATE");
-				indexspindate[indexnumberspin] = "";
-				
-				while(cursorresspin.isAfterLast() == false){		    
-					
-					String cspicnumber = cursorresspin.getString(0);
-					String cspiissuedate = cursorresspin.getString(1);
-							
-					adapterForSpinnerdate.add(cspiissuedate);
-					indexspindate[indexnumberspin+1] = cspiissuedate;
-					
-					indexnumberspin++;	
-					cursorresspin.moveToNext();
-			    }
-			    cursorresspin.close();
-			    
-			    // On first layout the spinner reports its initial selection, position 0, so the
-			    // list opens showing issues of all dates.
-			    spindate.setAdapter(adapterForSpinnerdate);
+				// No date to keep yet, so the list opens showing issues of all dates.
+				fillspinnerdate(null);
 			    
 			    
 			    spindate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -342,8 +309,8 @@
 		
 			break;
 		case R.id.buttonNew:	
-			// Request code 0 sends the return through onActivityResult, which rebuilds this
-			// screen.
+			// Request code 0 sends the return through onActivityResult, which rereads the dates
+			// and issues of this screen in place.
 			Intent intent = new Intent(this, MainIssueNewPCBrief.class);
 			startActivityForResult(intent, 0);
 			
@@ -374,21 +341,67 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Both request codes finish this instance and start a new one with the same code,
-			// which rereads the customer, dates and issues. The result code and data are not
-			// checked.
+			// Both request codes reread the dates and issues in this same instance, so the
+			// activity that opened this screen still receives the Back button's result. The
+			// customer header cannot change here. The result code and data are not checked.
 			switch (requestCode) {
 				case 0:
-					finish();
-					Intent intent = new Intent(this, MainIssueViewPCBrief.class);
-					startActivityForResult(intent, 0);
-				break;
 				case 1:
-					finish();
-					Intent intent1 = new Intent(this, MainIssueViewPCBrief.class);
-					startActivityForResult(intent1, 1);
+					String keepdate = null;
+					int selectedposition = spindate.getSelectedItemPosition();
+					if (selectedposition > 0 && selectedposition < indexspindate.length) {
+						keepdate = indexspindate[selectedposition];
+					}
+					fillspinnerdate(keepdate);
 				break;
 			}
+		}
+  //################################################
+  //fill spinner with the customer's issue dates, keeping keepdate selected when it is still there
+		public void fillspinnerdate(String keepdate){
+			String stringconditionlist = MainParameter.ParamSystemCustomerNo;
+			String[] colsspin = new String[]{"CustNo","IssueDate","IssueTime","IssueType","IssueSeq","IssueDesc","SolveStatus"};
+			String colsconditionspin = "CustNo=? AND IssueType=?";
+			// Grouping by IssueDate gives one row per date, so each date appears once in the
+			// spinner; rows are sorted by SolveStatus before IssueDate.
+			String colsgroupby = "IssueDate";
+
+			Cursor cursorresspin = db.query("CustomerIssue", colsspin, colsconditionspin,
+					new String[]{stringconditionlist, IssueTypeNo.IssueTypeNumber.toString()}, colsgroupby, null, "SolveStatus,IssueDate ASC");
+
+			// Example: issues on two distinct dates give a count of 2, an array of length 3,
+			// ALL DATE at position 0 and the dates at positions 1 and 2.
+			indexspindate = new String[cursorresspin.getCount()+1];
+			int indexnumberspin = 0;
+			int keepposition = 0;
+
+			// A refill must not append to the entries of an earlier fill.
+			adapterForSpinnerdate.clear();
+			cursorresspin.moveToFirst();
+			// first entry selects all dates
+			adapterForSpinnerdate.add("ALL DATE");
+			indexspindate[indexnumberspin] = "";
+
+			while(cursorresspin.isAfterLast() == false){
+				String cspicnumber = cursorresspin.getString(0);
+				String cspiissuedate = cursorresspin.getString(1);
+
+				adapterForSpinnerdate.add(cspiissuedate);
+				indexspindate[indexnumberspin+1] = cspiissuedate;
+				if (keepdate != null && keepdate.equals(cspiissuedate)) {
+					keepposition = indexnumberspin+1;
+				}
+
+				indexnumberspin++;
+				cursorresspin.moveToNext();
+			}
+			cursorresspin.close();
+
+			// Setting the adapter makes the spinner report its selection on the next layout, so
+			// the listener rereads the issues for the kept date, or for all dates at position 0
+			// when no date is kept or the kept date no longer has issues.
+			spindate.setAdapter(adapterForSpinnerdate);
+			spindate.setSelection(keepposition);
 		}
   //################################################
   //set list view when have parameter
